A chat summary feedback output is built with the instant the summary starts, but code holding the output cannot read that instant back. It is also built with the epoch in some cases, and nothing says whether that is a real start or a missing one. Callers should be able to read the start time, tell whether it is known, and ask whether the summary starts at or before a given time, with an unknown start never counting as a match. Existing construction, equality, text and parcel contents must stay as they are.

The class takes two required values, the summaries and the instant the summary starts. The summaries are a public field, so any holder can use them. The instant is private, and the comment on it says plainly that it leaves the object only through equals, hashCode, toString and the parcel. A caller who wants to know when a summary begins would have to parse the text form or go through a parcel, and neither is a sensible way to read one value.

Opening the field up is not enough, because of what goes into it. The constructor calls getClass() on the instant, so null is refused and a caller without a start time needs some other value. I know that the program's effect handler builds this output with Instant.ofEpochMilli(0L). That is probably a stand-in for "no start time", since a chat summary beginning in 1970 makes no sense. Nothing in the class says so, and a reader given the bare instant would take it at face value.

So I want three things that belong together: a getter for the instant, a question about whether it is known, and a comparison that respects the unknown case. The getter, getSummaryStartTime(), returns exactly what was passed in, the epoch included. hasSummaryStartTime() compares the field with one named constant, UNKNOWN_START_TIME, so the meaning of the epoch is written down in a single place. startsNoLaterThan(time) answers whether the summary starts at or before a given instant.

The comparison earns its place because it is where the stand-in does harm. Take a start of 2024-05-01T10:00:00Z. A message at 10:05 that day gives true, one at 09:55 gives false, and one at exactly 10:00 gives true, because the test is that the start is not after the given time. Now take an output built with the epoch. Under the present lines there is no such question to ask, but a plain comparison on the raw instant would say true for the 10:05 message and for every other modern time. With the new method the answer is false, because the unknown start is checked first.

I consider letting the constructor accept null for an unknown start. That would change what the constructor refuses today, and hashCode calls hashCode() on the field directly, so it would need a guard as well. A separate boolean for "known" is worse: it could disagree with the instant, and it would have to travel in the parcel, whose layout is the string list followed by the instant. Deriving the answer from the instant itself needs no extra state, and it works for an output that has been through a parcel as well as for a fresh one.

Having the getter return null for the unknown case is another possibility. I prefer the stored value, because the class already promises that the instant is never null and a getter that breaks that promise would surprise people. The cost is that a caller can still use the epoch carelessly, so the comment on the getter points to the check. The constructor also gets a short description of its parameters, so that whoever has no start time learns which value to pass.

The edges are small but worth fixing in words. Only the exact epoch counts as unknown: an instant one millisecond after it is known, and so is one before it. I use equals and not identity, since an instant read back from a parcel need not be the same object as the constant. A null argument to startsNoLaterThan fails at once through getClass(), the way the constructor treats its own arguments, and it does so even when the start is unknown, so a caller's mistake does not hide behind a false.

Existing behaviour stays put. The constructor body, hashCode and the text form keep their present results, and I add no field to an instance, so there is nothing new for equality or the parcel to carry. Two comments do need mending. The one on the field stops being true as soon as a getter exists, and the one at the top of the file should say what the epoch means, since that is now part of how the class is to be read.

A test should pin down the getter returning the instant it was given, for both a real start and the epoch. It should check that hasSummaryStartTime() is false for the epoch and true for one millisecond either side of it. For startsNoLaterThan it should cover a time before the start, equal to it and after it, then an epoch start with a modern time, which must give false, and finally a null argument. A round trip through a parcel with an epoch start, still reported as unknown afterwards, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feedback output holding a list of summary strings and the instant the summary starts, both
- * required. Equality, hash and text form use both fields, and the parcel form writes the summaries
- * as a string list followed by the instant as a serialized object.
+ * required. An instant at the epoch stands for a start time that is not known. Equality, hash and
+ * text form use both fields, and the parcel form writes the summaries as a string list followed by
+ * the instant as a serialized object.
  */
 package com.google.android.libraries.appselements.generativeai.feedback;
 
@@ -18,12 +19,22 @@
 public final class ChatSummaryFeedbackOutput implements FeedbackOutput, Parcelable {
     public final List summaries;
     /**
-     * Private with no accessor in this class; it leaves the object only through equals, hashCode,
-     * toString and the parcel.
+     * Never null. Equal to UNKNOWN_START_TIME when the start is not known, so check
+     * hasSummaryStartTime() before comparing it with another instant.
      */
     private final Instant summaryStartTime;
+    /**
+     * The epoch, which callers pass when they have no start time for the summary. Compare with
+     * equals, since an instant read from a parcel need not be this object.
+     */
+    private static final Instant UNKNOWN_START_TIME = Instant.ofEpochMilli(0L);
     public static final Parcelable.Creator<ChatSummaryFeedbackOutput> CREATOR;
 
+    /**
+     * @param summaries the summary strings, not null
+     * @param summaryStartTime the instant the summary starts, or the epoch when it is not known;
+     *     not null
+     */
     public ChatSummaryFeedbackOutput(final List summaries, final Instant summaryStartTime) {
         summaries.getClass();
         // Both arguments are null-checked here, so hashCode can call hashCode() on each field
@@ -52,9 +63,39 @@
         return true;
     }
 
+    /**
+     * Returns the instant the summary starts. This is the epoch when the start is not known, which
+     * hasSummaryStartTime() tells apart from a real start.
+     */
+    public final Instant getSummaryStartTime() {
+        return this.summaryStartTime;
+    }
+
+    /**
+     * Returns whether the start of the summary is known. Every instant other than the exact epoch
+     * counts as known, including one before it.
+     */
+    public final boolean hasSummaryStartTime() {
+        return !UNKNOWN_START_TIME.equals(this.summaryStartTime);
+    }
+
     @Override
     public final int hashCode() {
         return this.summaries.hashCode() * 31 + this.summaryStartTime.hashCode();
+    }
+
+    /**
+     * Returns whether the summary starts at or before the given time. An unknown start gives false
+     * for every time.
+     */
+    public final boolean startsNoLaterThan(final Instant time) {
+        time.getClass();
+        // The unknown start is the epoch, which would pass the comparison below for any modern
+        // time.
+        if (!this.hasSummaryStartTime()) {
+            return false;
+        }
+        return !this.summaryStartTime.isAfter(time);
     }
 
     @Override
